The reminder button for the current session goes stale while the screen stays open. Its state is decided once, when session data arrives. If that happens more than three minutes before the start, the button still offers to set or cancel a reminder during the last three minutes, and even after the countdown reaches zero. By then the notice can no longer arrive on time. The button should stop accepting taps and show the start label once the countdown enters the last three minutes, including after returning to the screen. Later data for a session further away should make it usable again.

The three-minute rule for the current session's reminder exists in only one place, the branch that handles fresh session data. It compares `remainTime` with `1000 * 60 * 3` and, if the start is closer than that, disables `remindme`, drops its listener and puts `R.string.kill_now` on it. Nothing repeats that comparison later. The countdown keeps running, but `onTick` only rewrites the hour, minute and second views, and `onFinish` only sets them to zeros.

Two inputs show the gap. With a `remainTime` of 150000 the comparison holds and the button closes at load, which is right. With 200000 it fails, so the button stays tappable. About twenty seconds later the remaining time drops below 180000 and nothing happens, and when the clock reads zero the button still offers a reminder for a session that has started. Under the new lines 150000 behaves as before, while 200000 closes the button on the first tick whose `millisUntilFinished` is below 180000, roughly a second after the boundary at most.

The countdown is the natural place to repeat the check, because it already runs once per second on the thread that owns these views and already receives the remaining time. Checking inside the click handler instead would refuse a late tap, but the label would still promise something the button no longer does. A second delayed message for the three-minute mark would need its own cancelling and restarting next to the timer, which is more to keep in step for no gain.

So I move the closing steps into one method, `closeReminder`, and call it from the data branch, from `onTick` and from `onFinish`. The limit becomes the constant `REMIND_LEAD_MILLIS`, so the load-time comparison and the tick comparison can't drift apart. Both keep the strict less-than, so exactly 180000 still leaves the reminder open. In `onTick` I also test `remindme.isEnabled()`, which keeps the styling from being applied again every second for three minutes.

`onFinish` needs its own call. A countdown restarted after the start time has passed probably gets zero milliseconds and finishes without a tick, and a very short one may also finish without ticking on some platform versions. The method can safely run twice, since it only sets fixed values.

Closing the button from the timer makes an existing one-way step matter more. Today the listener is set to null and the view disabled, and the branch for a future start only calls `setClickable(true)`, which gives back neither. If an old countdown closes the button and a new reply then describes a session an hour away, the button would look active and ignore taps. I therefore restore the listener, the enabled state and focusability there. `setOnClickListener` also makes a view clickable, but I keep the explicit call. One cosmetic leftover is possible: for a colour outside `colorPairs` the text probably keeps the black of the closed state, which is readable and which I accept.

The branch for a session that has already started needs care too. It can show an ended label, and a leftover timer from an earlier reply could now overwrite that label with the start label when it finishes. A restart on resume appears to depend on `countDownTimer` being non-null, so cancelling the timer is not enough. I cancel it and set the field to null in that branch. The clock loses nothing, because the same branch writes zeros into it directly.

Resource lookup is another trap. The present closing steps call the fragment's own `getResources()`, which is fine while handling a reply but throws if the fragment is no longer attached. A timer started by a late reply could outlive the attachment, and until now its ticks touched only views. Inside `closeReminder` I take the colour through `remindme.getResources()`, which depends only on the view.

I leave the clock text alone. It counts its own seconds rather than reading `millisUntilFinished`, and how it displays time is a separate question. The comment above `startCounter` says the timer does not read that value, which would no longer be wholly true, so I reword it to say that the value decides only when the reminder closes. The next session's button has no countdown here and keeps its behaviour.

A test should deliver a session starting in 200000 ms, advance past the boundary and check that the button is disabled, shows the start label and sends nothing when tapped. It should also check that 150000 closes at load, that exactly 180000 does not, and that a timer finishing without a tick still closes the button. Two sequences deserve their own cases: a closed button followed by data for a distant session must accept taps again, and an ended session that arrives while an old timer exists must keep its ended label through a pause and resume.

@@ -64,6 +64,11 @@
      * Message code that mHandler recognises as a request to refresh the list adapter.
      */
     private static final int UPDATE_UI = 10000;
+
+    /**
+     * How long before the start, in milliseconds, the current session's reminder closes.
+     */
+    private static final long REMIND_LEAD_MILLIS = 1000 * 60 * 3;
 
     /**
      * Header row holding both the current-session and next-session parts; initPreKillProductList
@@ -516,6 +521,11 @@
                         ZALog.d("trace mark +++++++++++++++++++++1");
                         remindme.setVisibility(View.VISIBLE);
                         counterPanel.setVisibility(View.VISIBLE);
+                        // An earlier countdown may have closed the button, so everything that
+                        // closeReminder takes away is given back here.
+                        remindme.setOnClickListener(this);
+                        remindme.setEnabled(true);
+                        remindme.setFocusable(true);
                         remindme.setClickable(true);
 
                         // A missing colour from PageInfo falls back to black. The button text and
@@ -549,26 +559,17 @@
                         // toggled, matching the toast's promise of a push 3 minutes before. The
                         // button is disabled and shows the start label; for example, a remainTime
                         // of 150000 passes, while 200000 keeps the toggle active.
-                        if (remainTime < 1000 * 60 * 3) {
+                        if (remainTime < REMIND_LEAD_MILLIS) {
                             ZALog.d("trace mark +++++++++++++++++++++3");
-                            remindme.setEnabled(false);
-                            // Removing the listener as well as disabling the view stops onClick
-                            // from running for this button, even if a later result would have made
-                            // it active again.
-                            remindme.setOnClickListener(null);
-                            remindme.setFocusable(false);
-                            remindme.setClickable(false);
-                            remindme.setAlpha(1.0f);
-                            remindme.setBackgroundResource(R.drawable.circle_kill_begain);
-                            nowBtnIcon.setVisibility(View.GONE);
-                            nowBtnTxt
-                                    .setBackgroundResource(android.R.color.transparent);
-                            nowBtnTxt.setTextColor(getResources().getColor(
-                                    R.color.color_black));
-
-                            nowBtnTxt.setText(R.string.kill_now);
+                            closeReminder();
                         }
                     } else {
+                        // A timer left from an earlier result must not finish later and replace
+                        // the label chosen below.
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                            countDownTimer = null;
+                        }
                         remindme.setVisibility(View.VISIBLE);
                         remindme.setOnClickListener(null);
                         remindme.setClickable(false);
@@ -920,8 +921,26 @@
 
 
     /**
-     * The timer ticks each second and counts down its own seconds value rather than reading
-     * millisUntilFinished. For example, 3725000 ms gives 3725 seconds, and the first tick shows
+     * Stops the current session's reminder button from taking taps and shows the start label. The
+     * colour is read through the view, since a timer tick may come when the fragment is detached.
+     */
+    private void closeReminder() {
+        remindme.setEnabled(false);
+        remindme.setOnClickListener(null);
+        remindme.setFocusable(false);
+        remindme.setClickable(false);
+        remindme.setAlpha(1.0f);
+        remindme.setBackgroundResource(R.drawable.circle_kill_begain);
+        nowBtnIcon.setVisibility(View.GONE);
+        nowBtnTxt.setBackgroundResource(android.R.color.transparent);
+        nowBtnTxt.setTextColor(remindme.getResources().getColor(R.color.color_black));
+        nowBtnTxt.setText(R.string.kill_now);
+    }
+
+    /**
+     * The timer ticks each second and the clock counts down its own seconds value;
+     * millisUntilFinished only decides when the reminder closes.
+     * For example, 3725000 ms gives 3725 seconds, and the first tick shows
      * 3724 as 01:02:04 (3724/3600 = 1, 124/60 = 2, 124%60 = 4).
      */
     private void startCounter(final long millis) {
@@ -946,10 +965,14 @@
                 hourView.setText(String.format("%02d", hour));
                 minView.setText(String.format("%02d", minutes));
                 secView.setText(String.format("%02d", seconds));
+                if (millisUntilFinished < REMIND_LEAD_MILLIS && remindme.isEnabled()) {
+                    closeReminder();
+                }
             }
 
             @Override
             public void onFinish() {
+                closeReminder();
                 hourView.setText("00");
                 minView.setText("00");
                 secView.setText("00");
